Moving the highlight between steps is written out by hand. Each of the six step values has its own branch that sets all six label fonts and all six arrow visibilities, and `setStepString` has a second six-way switch. Any fix to how a step is marked has to be copied six times, and one wrong line leaves two arrows showing. The constructor also builds the step-1 state separately and leaves labels 2 to 6 without an explicit font. I want the six steps handled uniformly, with the constructor using the same marking as `setStep(1)`. Callers should see no change in behaviour, pauses or step numbering.

Today `setStep` is one large switch on the step number. Each case sets all six label fonts, bold for the chosen label and plain for the others, and then sets all six pointer visibilities, true for the chosen arrow and false for the rest. There are six such cases and a bare `default`, then a 500 ms sleep. `setStepString` follows the same pattern on a smaller scale: six cases that each call `setText` on one label, then the same sleep. Close to a hundred lines express one rule: step n is the label and arrow at position n, and exactly one position is current.

The duplication is fragile. If a `true` lands on the wrong line, or a `boldFont` ends up in the wrong case, the dialog shows two arrows or two bold labels. Nothing in the structure makes that stand out. Every future change to how the current step is marked, such as a different font or an extra visual cue, would also have to be made in six places.

The constructor has its own copy of the step-1 state. It sets `step1Label` to `boldFont` and hides pointers 2 to 6. Its comment admits that labels 2 to 6 are not explicitly set to `plainFont`. This is a third hand-written version of the same rule, and it already disagrees slightly with `setStep(1)`. Visually the two match today, because `innerPanel` is given a plain 12-point Dialog font and the labels inherit it. Even so, the dialog starts in a state that the code merely happens to get right.

The cure that fits this class is to index the controls by step. I keep the twelve generated fields exactly as they are, since the designer block declares them and subclasses probably reach them. I then gather them into two private arrays in step order, `stepLabels` and `stepPointers`, so step n lives at index n - 1. Both arrays are filled in the constructor right after the listener registration block. By then every control exists, and it comes before anything that reads the arrays.

I considered deriving the step from the field name, or adding a `switch` that returns the label for a step. Both keep a six-way mapping in code, and the second still needs a companion for the pointers. A pair of arrays written once puts the mapping in a single place, where it is easy to read against the field names.

The marking itself moves into a private `showStep(int)` that does no sleeping. It returns early for anything outside 1 to `stepLabels.length`, which is 6. For a valid step it walks all six indexes and gives each label `boldFont` or `plainFont`, and each pointer visible or hidden, depending on whether the index equals `step - 1`. `setStep` becomes `showStep(step)` followed by the unchanged 500 ms sleep. The constructor calls `showStep(1)` in place of its hand-built state, so the dialog now starts in exactly the state `setStep(1)` produces, only without the pause. I keep `showStep` private rather than exposing a pause-free variant. Callers rely on the sleep to pace the updates, and a public way around it would be a new contract that nobody has asked for.

The loop sets each label's font and arrow together, where the old branches set all six fonts first and then all six arrows. The end state is identical, and every call is a plain property set on the calling thread. The only difference is the order in which twelve repaint requests are queued, which nobody can observe once the method returns.

`setStepString` becomes a range check and one indexed `setText`, still inside the same `try` that swallows `PropertyVetoException`, and still followed by the unchanged sleep. The constructor's loading of `stepTexts` also becomes a loop over `stepLabels.length` that reads `stepTexts[i]` into label i + 1. Entries are consumed in the same order, index 0 to label 1 through index 5 to label 6, and anything past index 5 is still ignored.

The edge cases have to keep their current behaviour. A step of 0, 7 or a negative value matched no case before, so nothing changed, but the pause still ran. The range check in `showStep` and the one in `setStepString` give the same outcome: no label or arrow is touched, and the method still sleeps for half a second. A `stepTexts` with fewer than six entries still throws `ArrayIndexOutOfBoundsException` at the first missing index, after the earlier labels have been set, exactly as the sequential statements did. A null array still fails with a `NullPointerException` on the first read. The constructor's javadoc about needing six entries remains true.

To make this concrete, take `setStep(2)` followed by `setStep(4)`. Under the present lines, the case-4 branch sets label 4 to `boldFont` and labels 1, 2, 3, 5 and 6 to `plainFont`. It shows `step4Pointer` and hides the other five, then sleeps. Under the new lines, `showStep(4)` finds index 3 current and gives the same fonts and the same single visible arrow, then `setStep` sleeps. For `setStepString(7, "Done")`, the present switch falls through without a match and sleeps. The new check fails `7 <= 6`, skips the `setText`, and sleeps. Both end with the same labels and the same pause.

At construction, the present code leaves `step2Label` through `step6Label` with no font of their own. The new code gives them `plainFont` explicitly. Since the inherited `innerPanel` font is the same plain 12-point Dialog face, a caller asking a label for its font gets an equal `Font` either way. The visible result is the same, and the dialog no longer depends on that coincidence.

Several comments have to be mended. The constructor comment that describes the hand-built step-1 state becomes a comment saying the state equals `setStep(1)` without the pause. The javadoc on `setStep` that speaks of "each case" now describes every call setting all six labels and arrows. The note on out-of-range values moves from the `default` label to the call site. The comment in `setStepString` about matching "no case" now speaks of matching no label. The font-sharing comment stays true, because `showStep` still uses the shared `boldFont` and `plainFont` instances.

The existing test constructs a non-modal dialog with a six-entry array and an empty listener. That keeps compiling and keeps working, since the constructor signature and its requirements are unchanged. A test should pin down that after `setStep(n)` exactly one pointer is visible, the one for n, and exactly one label carries `boldFont`. It should do this for every n from 1 to 6 and after arbitrary prior steps. It should also check that `setStep(0)` and `setStep(7)` leave the previous state intact. Another check is that `setStepString` rewrites only the addressed label and ignores out-of-range steps. A last case is that a freshly constructed dialog already shows only arrow 1, with label 1 bold and labels 2 to 6 plain.

The six `setImageURL` calls that reload the arrow images through the parent's class stay as they are. They are not part of marking the current step, and folding them into a loop would add nothing to this task.

@@ -33,6 +33,12 @@
   private Font boldFont = new Font("Dialog", Font.BOLD, 12);
   private Font plainFont = new Font("Dialog", Font.PLAIN, 12);
   /**
+   * The six step labels and their arrows in step order, so step n is found at index n - 1 in
+   * both arrays. They are filled in the constructor once the controls exist.
+   */
+  private symantec.itools.awt.WrappingLabel[] stepLabels;
+  private symantec.itools.awt.ImagePanel[] stepPointers;
+  /**
    * Package-private so that the static SymKey adapter can reach it through its owner reference.
    */
   ActionListener userCancelListener;
@@ -42,21 +48,10 @@
    */
   public void setStepString(int step, String msg) {
     try {
-      // A step outside 1 to 6 matches no case, so no label changes, but the half-second pause
+      // A step outside 1 to 6 matches no label, so no label changes, but the half-second pause
       // below still happens.
-      switch (step) {
-        case 1: step1Label.setText(msg);
-                break;
-        case 2: step2Label.setText(msg);
-                break;
-        case 3: step3Label.setText(msg);
-                break;
-        case 4: step4Label.setText(msg);
-                break;
-        case 5: step5Label.setText(msg);
-                break;
-        case 6: step6Label.setText(msg);
-                break;
+      if (step >= 1 && step <= stepLabels.length) {
+        stepLabels[step - 1].setText(msg);
       }
     } catch (PropertyVetoException pe) {
     }
@@ -69,103 +64,33 @@
   }
 
   /**
-   * Each case sets the font of all six labels and the visibility of all six arrows, so the result
-   * doesn't depend on the previous step. For example, setStep(4) after setStep(2) leaves only
-   * label 4 bold and only arrow 4 visible.
+   * Every call sets the font of all six labels and the visibility of all six arrows, so the
+   * result doesn't depend on the previous step. For example, setStep(4) after setStep(2) leaves
+   * only label 4 bold and only arrow 4 visible.
    */
   public void setStep(int step) {
-    switch (step) {
-      case 1:
-        step1Label.setFont(boldFont);
-        step2Label.setFont(plainFont);
-        step3Label.setFont(plainFont);
-        step4Label.setFont(plainFont);
-        step5Label.setFont(plainFont);
-        step6Label.setFont(plainFont);
-        step1Pointer.setVisible(true);
-        step2Pointer.setVisible(false);
-        step3Pointer.setVisible(false);
-        step4Pointer.setVisible(false);
-        step5Pointer.setVisible(false);
-        step6Pointer.setVisible(false);
-        break;
-      case 2:
-        step1Label.setFont(plainFont);
-        step2Label.setFont(boldFont);
-        step3Label.setFont(plainFont);
-        step4Label.setFont(plainFont);
-        step5Label.setFont(plainFont);
-        step6Label.setFont(plainFont);
-        step1Pointer.setVisible(false);
-        step2Pointer.setVisible(true);
-        step3Pointer.setVisible(false);
-        step4Pointer.setVisible(false);
-        step5Pointer.setVisible(false);
-        step6Pointer.setVisible(false);
-        break;
-      case 3:
-        step1Label.setFont(plainFont);
-        step2Label.setFont(plainFont);
-        step3Label.setFont(boldFont);
-        step4Label.setFont(plainFont);
-        step5Label.setFont(plainFont);
-        step6Label.setFont(plainFont);
-        step1Pointer.setVisible(false);
-        step2Pointer.setVisible(false);
-        step3Pointer.setVisible(true);
-        step4Pointer.setVisible(false);
-        step5Pointer.setVisible(false);
-        step6Pointer.setVisible(false);
-        break;
-      case 4:
-        step1Label.setFont(plainFont);
-        step2Label.setFont(plainFont);
-        step3Label.setFont(plainFont);
-        step4Label.setFont(boldFont);
-        step5Label.setFont(plainFont);
-        step6Label.setFont(plainFont);
-        step1Pointer.setVisible(false);
-        step2Pointer.setVisible(false);
-        step3Pointer.setVisible(false);
-        step4Pointer.setVisible(true);
-        step5Pointer.setVisible(false);
-        step6Pointer.setVisible(false);
-        break;
-      case 5:
-        step1Label.setFont(plainFont);
-        step2Label.setFont(plainFont);
-        step3Label.setFont(plainFont);
-        step4Label.setFont(plainFont);
-        step5Label.setFont(boldFont);
-        step6Label.setFont(plainFont);
-        step1Pointer.setVisible(false);
-        step2Pointer.setVisible(false);
-        step3Pointer.setVisible(false);
-        step4Pointer.setVisible(false);
-        step5Pointer.setVisible(true);
-        step6Pointer.setVisible(false);
-        break;
-      case 6:
-        step1Label.setFont(plainFont);
-        step2Label.setFont(plainFont);
-        step3Label.setFont(plainFont);
-        step4Label.setFont(plainFont);
-        step5Label.setFont(plainFont);
-        step6Label.setFont(boldFont);
-        step1Pointer.setVisible(false);
-        step2Pointer.setVisible(false);
-        step3Pointer.setVisible(false);
-        step4Pointer.setVisible(false);
-        step5Pointer.setVisible(false);
-        step6Pointer.setVisible(true);
-        break;
-      // Any other value leaves fonts and arrows as they were, though the 500 ms pause below still
-      // runs.
-      default:
-    }
+    // Any value outside 1 to 6 leaves fonts and arrows as they were, though the 500 ms pause below
+    // still runs.
+    showStep(step);
     try {
       Thread.sleep(500);
     } catch (InterruptedException e) {
+    }
+  }
+
+  /**
+   * Marks one step as current without pausing: its label gets boldFont and its arrow is shown,
+   * while every other label gets plainFont and every other arrow is hidden. Values outside 1 to 6
+   * change nothing.
+   */
+  private void showStep(int step) {
+    if (step < 1 || step > stepLabels.length) {
+      return;
+    }
+    for (int i = 0; i < stepLabels.length; i++) {
+      boolean current = (i == step - 1);
+      stepLabels[i].setFont(current ? boldFont : plainFont);
+      stepPointers[i].setVisible(current);
     }
   }
 
@@ -434,6 +359,13 @@
     cancelButton.addKeyListener(aSymKey);
     addKeyListener(aSymKey);
     //}}
+
+    // Step n lives at index n - 1 in both arrays, which setStep, setStepString and the label
+    // setup below all index into.
+    stepLabels = new symantec.itools.awt.WrappingLabel[] {
+        step1Label, step2Label, step3Label, step4Label, step5Label, step6Label};
+    stepPointers = new symantec.itools.awt.ImagePanel[] {
+        step1Pointer, step2Pointer, step3Pointer, step4Pointer, step5Pointer, step6Pointer};
 
     try {
       // A non-null logoURL replaces the image loaded above, while a null one hides the logo panel
@@ -470,22 +402,14 @@
     try {
       // Entries are read in order, index 0 to label 1 through index 5 to label 6, and any entries
       // past index 5 are ignored.
-      step1Label.setText(stepTexts[0]);
-      step2Label.setText(stepTexts[1]);
-      step3Label.setText(stepTexts[2]);
-      step4Label.setText(stepTexts[3]);
-      step5Label.setText(stepTexts[4]);
-      step6Label.setText(stepTexts[5]);
-    } catch (java.beans.PropertyVetoException e) {
-    }
-    // This sets up the same state setStep(1) produces, except that labels 2 to 6 are not
-    // explicitly set to plainFont here, and it is done without the 500 ms pause.
-    step1Label.setFont(boldFont);
-    step2Pointer.setVisible(false);
-    step3Pointer.setVisible(false);
-    step4Pointer.setVisible(false);
-    step5Pointer.setVisible(false);
-    step6Pointer.setVisible(false);
+      for (int i = 0; i < stepLabels.length; i++) {
+        stepLabels[i].setText(stepTexts[i]);
+      }
+    } catch (java.beans.PropertyVetoException e) {
+    }
+    // Step 1 starts as current, in exactly the state setStep(1) produces but without the 500 ms
+    // pause.
+    showStep(1);
     // Started last, so the first tick finds every control built and every listener in place.
     initTimer.start();
   }
